The centred dialog shows its divider whenever the second button has text, even if the first button has none. A caller that supplies only the second button therefore gets a stray line beside a single button. The divider should appear only when both buttons are visible.

The two dialogs also spell out the same hide-when-empty rule and window placement by hand, copy after copy, and the copies no longer agree. Please rework that setup so each rule is stated once and both dialogs follow it. Signatures, sizes, gravity, animation, dimming and button callbacks must stay as they are.

The visible fault is in the button row of the centred dialog. The present code looks only at twoBtnText and sets twoBtn and lineView together: both GONE when that text is empty, both VISIBLE otherwise. The first button gets its own visibility a few lines earlier, from oneBtnText, and the divider never consults it. The comment promises that a one-button dialog shows no stray line, but that holds only when the one button happens to be the first.

Two example inputs show the gap. With oneBtnText = "取消" and twoBtnText = null, the first button is VISIBLE and both the second button and the divider are GONE, which is right. With oneBtnText = null and twoBtnText = "确定", the first button is GONE while the second button and the divider are both VISIBLE, so there is a line with nothing on its other side. Both texts are nullable Strings, so the second call is as legal as the first.

The cause is more interesting than the symptom. The rule "null or empty means GONE, anything else means VISIBLE" is written out separately for the title, the content, the first button and the second button. In the fourth copy the divider is folded into the same branches, and so a rule about one text ends up deciding something that depends on two. With that many hand-written copies, it is easy to read past the odd one.

The window setup has the same shape. The bottom sheet sets its gravity, fetches the attributes, changes width and height, writes the attributes back and shows the dialog. The centred dialog fetches the attributes, changes the width, sets the gravity and the dim amount, and shows the dialog without writing anything back. As far as I know the platform hands out the live attributes object, so the width very probably takes effect anyway. Still, one function carries a comment saying the write-back is needed and the other skips it, and a reader cannot tell which to believe.

The smallest possible fix is one extra condition on lineView. It would cure the stray line and leave the four copies and the two window recipes as they are. Since the copying is what hides this sort of mistake, I prefer to state each rule once and let both dialogs use it. The divider then stands out as the one view whose visibility really depends on two others.

So I introduce two private helpers in the companion object. bindText finds a TextView by id under a parent, applies the empty rule, sets the text and returns the view. placeAndShow takes the dialog, a gravity, a width and an optional height, applies them to the window, writes the attributes back and calls show. Both are private because they only serve the functions here, and nothing about them needs to become part of what callers can use.

The alternative of merging everything into one configurable dialog function does not appeal to me. The sheet is built around a RecyclerView and has a window animation, while the centred box is built from texts and two optional buttons. A single function would need a parameter for each of those differences and would be harder to read than two functions that share their common steps. For the same reason the animation and the dim amount stay with the dialog that wants them, each as a single line before placeAndShow.

The height needs some care. The sheet uses DIMEN_240DP, but the centred dialog sets no height at all today and leaves the window with whatever it already has. If the helper demanded a height I would have to choose one for the centred box, and even a wrap-content value would be a guess about what the dialog style provides. A nullable height that defaults to null, and is simply not assigned in that case, keeps the present outcome without guessing.

For the divider I read the visibility of the two bound buttons and do not test the two strings again. bindText has just turned each text into VISIBLE or GONE, so asking the views keeps the definition of "empty" in one place. The divider becomes VISIBLE only if both buttons are VISIBLE, and GONE in every other case. For null and "确定" the line is now GONE beside the lone second button. For "取消" and null it is GONE as before, and for "取消" and "确定" it is VISIBLE as before.

The remaining case is both texts empty. The present lines already give two GONE buttons and a GONE divider, and the new condition gives the same. An empty string is treated like null throughout, because TextUtils.isEmpty still makes the decision. A string holding only spaces still counts as text, so such a button and its divider stay visible; I see no reason to alter that here.

Order matters little in the window code but deserves a check. The sheet currently sets the gravity before the animation, and the centred box sets the width before the gravity and the dim amount. Afterwards the animation or dim amount is set first, then gravity, then sizes, then the write-back, then show. These are independent window properties, and all of them are still in place before show is called. The window remains nullable and is still handled with safe calls, so a dialog without a window still reaches show.

Callers should need no work. The two fragments that use showCenterDialog and the certification activity that passes its attribute list to showSelectDialog keep the same signatures and still get back a dialog that is already shown. The listeners on both buttons keep receiving the same TextViews, since bindText returns the very view it has filled. I would still check whether either fragment passes only the second text, because that is the one case where the screen looks different, and there the difference is the point.

Some comments have to move with the code. The explanation of why an empty text collapses its view belongs on bindText, and the remark about writing the attributes back belongs inside placeAndShow. The divider comment has to state the new rule, that it separates two buttons and so needs both. The description at the top of the file should mention the divider too, since its appearance depends on what a caller passes and not only on the layout.

A test should pin down the four combinations of button texts and assert the visibility of oneBtn, twoBtn and lineView for each, with null and "" both tried as the missing value. The combination with only the second text is the one that fails under the present lines. For the windows, a check that the sheet has bottom gravity, the full screen width and the DIMEN_240DP height, and that the centred dialog has the DIMEN_270DP width, centre gravity and a dim amount of zero, would show that sharing the setup leaves both dialogs where they are now.

@@ -3,8 +3,9 @@
  * inflates a bottom sheet and fills its RecyclerView through PersonAttrAdapter. When the confirm
  * view is tapped, it hands the adapter's list to onConfirm. showCenterDialog inflates a bordered,
  * centred box whose title, content and two buttons are each hidden when their text is null or
- * empty, and it forwards button taps to the DialogUtils listener. In both dialogs, every button
- * dismisses the dialog after its callback runs, so callers do not have to dismiss it themselves.
+ * empty, shows the divider only when both buttons are visible, and forwards button taps to the
+ * DialogUtils listener. In both dialogs, every button dismisses the dialog after its callback
+ * runs, so callers do not have to dismiss it themselves.
  */
 package com.drabetro.cloud.rongjun.code
 
@@ -27,6 +28,38 @@
 class RongJunDialogs {
 
     companion object {
+
+        /**
+         * Puts the text into the view and hides the view when the text is null or empty, so a
+         * missing text collapses instead of leaving a blank gap.
+         */
+        private fun bindText(parent: View, id: Int, text: String?): TextView {
+            val textView = parent.findViewById<TextView>(id)
+            textView.visibility = if (TextUtils.isEmpty(text)) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+            textView.text = text
+            return textView
+        }
+
+        /**
+         * Places and sizes the dialog's window, then shows the dialog. A null height keeps the one
+         * the window already has.
+         */
+        private fun placeAndShow(dialog: Dialog, gravity: Int, width: Int, height: Int? = null) {
+            val window = dialog.window
+            window?.setGravity(gravity)
+            val lp = window?.attributes
+            lp?.width = width
+            if (height != null) {
+                lp?.height = height
+            }
+            // The attributes are written back to the window so that these sizes take effect.
+            window?.attributes = lp
+            dialog.show()
+        }
 
         /**
          * Cancel dismisses the dialog without calling onConfirm. The list may be null and is
@@ -62,17 +95,15 @@
                 onConfirm?.invoke(adapter.list)
                 dialog.dismiss()
             }
-            val window = dialog.window
-            window?.setGravity(Gravity.BOTTOM)
-            window?.setWindowAnimations(R.style.AnimBottom)
-            val lp = window?.attributes
+            dialog.window?.setWindowAnimations(R.style.AnimBottom)
             // The sheet spans the full screen width at a fixed height taken from a dimension
-            // resource. The attributes are written back to the window just below so that these
-            // sizes take effect.
-            lp?.width = ScreenUtils.getScreenWidth(context)
-            lp?.height = context.resources.getDimensionPixelSize(R.dimen.DIMEN_240DP)
-            window?.attributes = lp
-            dialog.show()
+            // resource.
+            placeAndShow(
+                dialog,
+                Gravity.BOTTOM,
+                ScreenUtils.getScreenWidth(context),
+                context.resources.getDimensionPixelSize(R.dimen.DIMEN_240DP)
+            )
             return dialog
         }
 
@@ -98,59 +129,36 @@
                     context.resources.getDimensionPixelSize(R.dimen.DIMEN_1DP),
                 )
             dialog.setContentView(view)
-            val titleTV = view.findViewById<TextView>(R.id.titleTV)
-            // TextUtils.isEmpty counts both null and "" as empty, so a missing title collapses the
-            // view instead of leaving a blank gap. The same rule drives the content and both
-            // buttons.
-            titleTV.visibility = if (TextUtils.isEmpty(title)) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            titleTV.text = title
-            val contentTV = view.findViewById<TextView>(R.id.contentTV)
-            contentTV.visibility = if (TextUtils.isEmpty(content)) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            contentTV.text = content
+            bindText(view, R.id.titleTV, title)
+            val contentTV = bindText(view, R.id.contentTV, content)
             // This lets long content scroll inside the TextView instead of being cut off.
             contentTV.movementMethod = ScrollingMovementMethod.getInstance()
-            val oneBtn = view.findViewById<TextView>(R.id.oneBtn)
-            oneBtn.visibility = if (TextUtils.isEmpty(oneBtnText)) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            oneBtn.text = oneBtnText
+            val oneBtn = bindText(view, R.id.oneBtn, oneBtnText)
             oneBtn.setOnClickListener {
                 listener?.onNegativeClick(dialog, oneBtn)
                 dialog.dismiss()
             }
-            val twoBtn = view.findViewById<TextView>(R.id.twoBtn)
+            val twoBtn = bindText(view, R.id.twoBtn, twoBtnText)
             val lineView = view.findViewById<View>(R.id.lineView)
-            // The divider is shown and hidden together with the second button, so a one-button
-            // dialog shows no stray line.
-            if (TextUtils.isEmpty(twoBtnText)) {
-                twoBtn.visibility = View.GONE
-                lineView.visibility = View.GONE
+            // The divider separates the two buttons, so it is shown only when both of them are. A
+            // dialog with a single button, whichever one it is, shows no stray line.
+            val hasBothButtons = oneBtn.visibility == View.VISIBLE && twoBtn.visibility == View.VISIBLE
+            lineView.visibility = if (hasBothButtons) {
+                View.VISIBLE
             } else {
-                twoBtn.visibility = View.VISIBLE
-                lineView.visibility = View.VISIBLE
+                View.GONE
             }
-            twoBtn.text = twoBtnText
             twoBtn.setOnClickListener {
                 listener?.onPositiveClick(dialog, twoBtn)
                 dialog.dismiss()
             }
-            val window = dialog.window
-            val lp = window?.attributes
-            lp?.width = context.resources.getDimensionPixelSize(R.dimen.DIMEN_270DP) // 设置宽度
-            window?.setGravity(Gravity.CENTER)
             // A dim amount of zero leaves the screen behind the dialog undimmed.
-            window?.setDimAmount(0F)
-            dialog.show()
+            dialog.window?.setDimAmount(0F)
+            placeAndShow(
+                dialog,
+                Gravity.CENTER,
+                context.resources.getDimensionPixelSize(R.dimen.DIMEN_270DP) // 设置宽度
+            )
             return dialog
         }
     }
